When someone adds people to a verification-mode rule person group and sends both departments and individually picked persons, only the department members are considered. The picked persons are silently dropped, yet the reply still reports success. If the departments contain nobody, nothing is added at all.

Both selections should count in one request: everyone picked individually plus everyone in the departments. A person who appears more than once should be handed over only once. Persons already in the existing-person list must still be left out, requests with only one kind of selection should otherwise work as today, and the reply stays the same.

The trouble sits at the top of addPerson. When deptIds is not blank, the result of getPersonIdsByDeptIds is assigned straight to the personIds parameter, so whatever the client sent there is gone before anything looks at it. The comment above the assignment says as much: the ids from the request are discarded. The method accepts two kinds of selection but honours only one of them, and nothing in the reply tells the operator which one won.

Take a request for group g1 with personIds "p1,p2" and deptIds "d1", where d1 resolves to "p2,p3", and suppose nobody is in the existing-person list. Under the present lines personIds becomes "p2,p3", the list is [p2, p3], and p1 never reaches the service. With both selections honoured, the list is [p1, p2, p3]. If p2 is already in the existing-person list, today's result is [p3], and the wanted result is [p1, p3].

The second case is worse. Say personIds is "p1" and deptIds is "d2", a department with nobody in it, for which the lookup gives back an empty string. Today personIds turns blank, the check on the two values fails, nothing is added, and the method still returns the ordinary success message. A perfectly good pick of p1 is lost because of an empty department. Once the two sources are kept apart, p1 still goes through and the empty department simply contributes nothing.

So the first step is to stop overwriting the parameter. I keep the department result in its own local, deptPersonIds, which stays null when no departments are sent. The condition then asks for a group id and at least one non-blank source, instead of a single non-blank string. A request with neither kind of selection, or without a group id, still adds nobody and still gets the same reply, as it does now.

The simplest way to join the two would be to glue the strings together with a comma and leave the split as it is. I don't like that, because the picked side can be blank and the join would then produce an empty id at the front unless I guard it anyway. It would also leave p2 in the list twice in the first example. An overlap between a department and an individual pick is quite normal, and I can't tell from here whether the service tolerates a repeated id when it adds persons, so I would rather not send one.

A small private method that takes both strings and collects the ids into a LinkedHashSet handles both concerns. Each source is split only when it is not blank, exactly in the way the present code splits, and the set keeps the first occurrence of each id in order. Picked persons come first, department members after them. I copy the set back into an ArrayList, because the following removeAll needs a list it can modify and the service's addPerson is given a List today.

For requests with only one kind of selection the outcome is nearly unchanged. "p1,p2" with no departments gives [p1, p2], and departments alone give the ids the lookup returns, in the same order. The one difference is that a repeated id such as "p1,p1" now arrives once, which the task asks for. I don't trim ids or filter odd segments, since that would be a separate decision about what counts as valid input.

The exclusion of existing persons has to run after the merge, so that it applies to both sources alike. It already sits below the line that builds the list, so its position is right. Its comment speaks of removeAll dropping every occurrence of a matching id, which reads oddly once the ids are unique, so I reword that to say the exclusion covers both picked persons and department members. The add still runs with an empty list if every id was excluded; I leave that alone. The class comment needs a word too, as it describes a department selection without saying that individual picks count alongside it.

One thing to check before release is what the page actually sends. If it leaves old person ids in the request when the operator switches to choosing departments, those persons would now be added where they used to be ignored. Probably it sends only one kind at a time, but that has to be confirmed on the client side. The method's signature stays as it is, so the remote interface it implements needs no change.

A test with mocked services should pin down the list handed to accVerifyModeRuleService.addPerson. The cases worth having are both selections with an overlap, both with an existing person among them, an empty department next to a picked person, and each selection alone. One more should confirm that with neither selection, or with a blank group id, the service's add is never called.

@@ -1,8 +1,9 @@
 /*
  * Manages the person groups of verification-mode rules through a page view, a paged group list,
- * person add and remove, and a person grid. addPerson can take a department selection, which the
- * person service turns into person ids. It then drops every id in the service's existing-person
- * list before adding the rest to the group. The person grid tags the condition with a model type
+ * person add and remove, and a person grid. addPerson can take individually picked persons, a
+ * department selection, which the person service turns into person ids, or both together. It
+ * merges the two, then drops every id in the service's existing-person list before adding the
+ * rest to the group. The person grid tags the condition with a model type
  * and the session id, and its rows go through the desensitization step before the grid is built.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,26 +72,27 @@
     public ZKResultMsg addPerson(String verifyModeRulePersonGroupId, String personIds,
         String deptIds)
     {
-        // When departments are given, the person ids from the request are discarded and replaced
-        // by the ids of the persons in those departments.
+        // Departments and individually picked persons may be sent together. The ids of the
+        // persons in the departments are kept apart here and merged with the picked ones below.
+        String deptPersonIds = null;
         if (StringUtils.isNotBlank(deptIds))
         {
-            personIds = this.accPersonService.getPersonIdsByDeptIds(deptIds);
+            deptPersonIds = this.accPersonService.getPersonIdsByDeptIds(deptIds);
         }
-        // Both the group id and at least one person id are required; otherwise nothing is added,
-        // yet a success message is still returned.
+        // The group id and at least one person id, from either selection, are required; otherwise
+        // nothing is added, yet a success message is still returned.
         if (StringUtils.isNotBlank(verifyModeRulePersonGroupId)
-            && StringUtils.isNotBlank(personIds))
+            && (StringUtils.isNotBlank(personIds) || StringUtils.isNotBlank(deptPersonIds)))
         {
-            List<String> personIdList = new ArrayList<>(Arrays.asList(personIds.split(",")));
+            List<String> personIdList = this.mergePersonIds(personIds, deptPersonIds);
             // The existing-person lookup takes no group id, so the ids it returns are removed
             // whichever group is the target.
             List<String> existPersonIds =
                 this.accVerifyModeRuleService.getExistPersonIds();
             if (existPersonIds.size() > 0)
             {
-                // For example, [p1, p2, p3] with existing [p2] leaves [p1, p3]; removeAll drops
-                // every occurrence of each matching id.
+                // For example, [p1, p2, p3] with existing [p2] leaves [p1, p3]. This covers the
+                // picked persons and the department members alike.
                 personIdList.removeAll(existPersonIds);
             }
             // The add runs even if every id was removed above, in which case the service receives
@@ -96,6 +100,26 @@
             this.accVerifyModeRuleService.addPerson(verifyModeRulePersonGroupId, personIdList);
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
+    }
+
+    /**
+     * Merges the individually picked persons with the persons of the picked departments. Both
+     * arguments are comma-separated ids, and a blank one contributes nothing. Each id is kept
+     * once, picked persons first.
+     */
+    private List<String> mergePersonIds(String pickedPersonIds, String deptPersonIds)
+    {
+        Set<String> mergedIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(pickedPersonIds))
+        {
+            mergedIds.addAll(Arrays.asList(pickedPersonIds.split(",")));
+        }
+        if (StringUtils.isNotBlank(deptPersonIds))
+        {
+            mergedIds.addAll(Arrays.asList(deptPersonIds.split(",")));
+        }
+        // The caller removes ids from the result, so it has to be a modifiable list.
+        return new ArrayList<>(mergedIds);
     }
     
     @Override
